Converting hyperlink fields (and any other field type) to static text breaks fields whose code runs into a following paragraph. Only the paragraph that holds the field start is followed. The start and the first part of the code disappear, but the rest of the code, the separator and the field end stay behind in the next paragraph as a broken field. A field with no findable end is also half removed. Such fields should become their plain result, with the result joined to the text before the field. A field that cannot be matched to its end should be left intact rather than damaged.

Today convertFieldsToStaticText takes a snapshot of all FIELD_START nodes under the given node and skips those of another type or already detached. For each remaining start it walks forward with getNextSibling. It counts depth on every FIELD_START and switches from code to result at the depth-1 FIELD_SEPARATOR. It removes everything while in code, plus the matching FIELD_END. Nested fields inside the code are removed with it. Nested fields inside the result keep their own separator and end, because those only decrement depth back to 1.

The weakness is the walk itself. getNextSibling never leaves the parent of the field start, and the loop ends as soon as it returns null. Word lets field code run over a paragraph mark, and a hyperlink instruction with a long quoted address or screen tip is the typical case. For such a field the loop removes the start and the code up to the end of the first paragraph, then stops. The separator, the result and the field end stay in the next paragraph. The same happens when the field end is missing altogether.

Take paragraph P1 holding a run "See ", the FieldStart and a run "HYPERLINK ", followed by paragraph P2 holding a run "\"x\"", the FieldSeparator, a run "click", the FieldEnd and a run " now". Today the walk removes the FieldStart and the "HYPERLINK " run, finds no further sibling and stops. P1 ends as "See ". P2 keeps "\"x\"" as visible text, plus an orphaned separator and end around "click". That is a damaged field in a document the import visitors then read. Both visitors run this on the body with type 88 before reading text, so they may get the instruction text as if it were content.

I want the walk to follow document order instead of sibling order. The file already works with Aspose nodes, and Node offers nextPreOrder(root), which walks a subtree in pre-order. I skip composite nodes such as paragraphs, rows and cells, so only leaf inline nodes are judged. They are judged with exactly the same depth, separator and end rules as now. That keeps nested-field handling identical and only lifts the paragraph limit.

The second decision is to collect first and remove afterwards. The walk gathers the start, the code nodes, the depth-1 separator and the matching end into a small private FieldSpan holder. Only when the end is really found does anything get removed. If the pre-order walk runs out under root without reaching depth 0, findFieldSpan returns null and the field stays untouched. A live field is harmless to the later readers; a half-removed one is not.

A pre-order walk could wander into other table cells, which a real field never spans. The table view visitors work inside table bodies, so this matters. I take the start's CELL ancestor once and compare it on every leaf. As soon as the walk reaches a leaf with a different cell ancestor, the field counts as unmatched. Outside any table both ancestors are null, so the check never fires there.

Removing the code across a paragraph boundary leaves the result in a different paragraph from the text before the field. The paragraph marks between start and separator are part of the field code, so they should go with it. I therefore record the paragraph of the start and the paragraph of the separator. If there is no separator, I record the paragraph of the end, since then the whole field is code. After removal, joinCodeParagraphs moves the remaining children of the later paragraph into the first one and removes the later paragraph. Paragraphs wholly inside the code are left empty by the removal, and those are dropped too. In the example, P1 becomes "See ", "click", " now" and P2 disappears.

The join is deliberately cautious. It does nothing when the two paragraphs are the same, when either is null, or when they have different parents. It also does nothing when anything between them is not an empty paragraph. That covers a table in between, or an inline container left behind because only its leaf children were code. In those cases the result simply stays in its own paragraph: the field is still converted, just not merged. Paragraph marks inside the result are never touched, because the join only spans start to separator.

For a field that lies wholly in one paragraph nothing observable changes. With P1 holding FieldStart, a "HYPERLINK \"x\"" run, FieldSeparator, a "click" run and FieldEnd, the old and new walks mark the same four nodes. P1 ends with just "click". The first and last paragraph are the same, so no join happens. A nested field of the same type inside the code of an outer one is removed with the outer code. Its start then has no parent and is skipped by the existing guard, as before.

One small difference is composite inline nodes inside the code, such as a smart tag. The old sibling walk removed such a node whole. The new walk removes its leaf children and leaves the empty container. That does not change any text the visitors read, and the cautious join stops at a paragraph that still holds such a container.

I considered widening the old loop instead: stepping to the parent's next sibling and descending into it when getNextSibling returns null. That reimplements pre-order by hand and still removes as it goes, so a missing end would still leave damage. Collecting a span first and using the library's traversal is shorter and makes the unmatched case safe. I also considered removing emptied paragraphs without joining, but that would still split a result from the text before the field, which the code's own paragraph marks never meant.

The public signature, the snapshot of field starts, the type filter and the detached-start guard all stay as they are. The two visitors that pass a body and type 88 keep working unchanged. The javadoc of convertFieldsToStaticText has to say that code may cross paragraphs and that unmatched fields are left alone. The old inline comment about keeping the result still holds, so I keep it next to the removal loop.

A test should pin down several documents. A hyperlink whose code crosses one paragraph mark should end as one paragraph with the result after the leading text and no field nodes left. A field with no end should keep all of its start, code and separator nodes. A field whose code spans three paragraphs should have the middle one dropped. A nested field in the result should keep its own start, separator and end. A single-paragraph field should produce the same node sequence as before. A field start in one cell whose only matching end lies in a later cell should be left untouched.

@@ -31,6 +31,19 @@
 
 	private static final String PROTECT_START = "{\\*\\protstart ffff010000000000}";
 	private static final String PROTECT_END = "{\\*\\protend ffff010000000000}";
+
+	/**
+	 * The parts of one field that convertFieldsToStaticText takes away, found by walking the
+	 * document in order from the field start, and the paragraphs its code begins and ends in.
+	 */
+	private static class FieldSpan {
+		/** Field start, code, separator and field end, in document order. */
+		final ArrayList<Node> codeNodes = new ArrayList<Node>();
+		/** The paragraph of the field start. */
+		CompositeNode firstParagraph;
+		/** The paragraph of the separator, or of the field end when the field has no separator. */
+		CompositeNode lastParagraph;
+	}
 
 	/** When set, the ptag escape "[[" is shown as a single "[". */
 	private boolean decodeOpenBrace = false;
@@ -146,37 +159,72 @@
 		return sb.toString();
 	}
 
-	/** Replaces every field of fieldType under node with its result. */
+	/**
+	 * Replaces every field of fieldType under node with its result. The code of a field may run
+	 * over several paragraphs; its paragraph marks go with the code, so the result joins the
+	 * paragraph of the field start. A field whose end cannot be found under node, or only in
+	 * another table cell, is left as it is.
+	 */
 	public static void convertFieldsToStaticText(CompositeNode node, int fieldType) throws Exception {
 		for (Object o : node.getChildNodes(NodeType.FIELD_START, true).toArray()) {
 			FieldStart start = (FieldStart) o;
 			if (start.getFieldType() != fieldType || start.getParentNode() == null) {
 				continue;
 			}
+			FieldSpan span = findFieldSpan(start, node);
+			if (span == null) {
+				// Removing the start without its end would leave a broken field behind.
+				continue;
+			}
 			// Remove the field start, its code up to the separator and the field end; keep the result.
-			int depth = 0;
-			boolean inCode = true;
-			Node cur = start;
-			while (cur != null) {
-				Node next = cur.getNextSibling();
-				int type = cur.getNodeType();
-				if (type == NodeType.FIELD_START) {
-					depth++;
+			for (Node n : span.codeNodes) {
+				n.remove();
+			}
+			joinCodeParagraphs(span.firstParagraph, span.lastParagraph);
+		}
+	}
+
+	/**
+	 * Walks from start in document order under root and gathers what goes when the field becomes
+	 * text: the start, every node of the code up to the separator of the same depth, that separator
+	 * and the matching field end. Nested fields in the code go with it; those in the result stay.
+	 * Returns null when no matching end follows under root or when the walk leaves the table cell
+	 * of the start.
+	 */
+	private static FieldSpan findFieldSpan(FieldStart start, CompositeNode root) throws Exception {
+		FieldSpan span = new FieldSpan();
+		span.firstParagraph = start.getAncestor(NodeType.PARAGRAPH);
+		CompositeNode cell = start.getAncestor(NodeType.CELL);
+		int depth = 0;
+		boolean inCode = true;
+		for (Node cur = start; cur != null; cur = cur.nextPreOrder(root)) {
+			if (cur.isComposite()) {
+				continue;
+			}
+			if (cur.getAncestor(NodeType.CELL) != cell) {
+				return null;
+			}
+			int type = cur.getNodeType();
+			if (type == NodeType.FIELD_START) {
+				depth++;
+			}
+			if (depth == 1 && type == NodeType.FIELD_SEPARATOR) {
+				inCode = false;
+				span.codeNodes.add(cur);
+				span.lastParagraph = cur.getAncestor(NodeType.PARAGRAPH);
+			}
+			else if (type == NodeType.FIELD_END && --depth == 0) {
+				span.codeNodes.add(cur);
+				if (inCode) {
+					span.lastParagraph = cur.getAncestor(NodeType.PARAGRAPH);
 				}
-				if (depth == 1 && type == NodeType.FIELD_SEPARATOR) {
-					inCode = false;
-					cur.remove();
-				}
-				else if (type == NodeType.FIELD_END && --depth == 0) {
-					cur.remove();
-					break;
-				}
-				else if (inCode) {
-					cur.remove();
-				}
-				cur = next;
-			}
-		}
+				return span;
+			}
+			else if (inCode) {
+				span.codeNodes.add(cur);
+			}
+		}
+		return null;
 	}
 
 	/** Removes every comment from the cell. */
@@ -212,4 +260,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * After the code of a field is gone, moves what follows it in last into first, so that the
+	 * paragraph marks inside the code no longer split the result. Paragraphs in between that were
+	 * all code, and so are empty now, are dropped. Nothing is joined unless both paragraphs have
+	 * the same parent and only such emptied paragraphs lie between them.
+	 */
+	private static void joinCodeParagraphs(CompositeNode first, CompositeNode last) throws Exception {
+		if (first == null || last == null || first == last || first.getParentNode() != last.getParentNode()) {
+			return;
+		}
+		ArrayList<Node> emptied = new ArrayList<Node>();
+		for (Node cur = first.getNextSibling(); cur != last; cur = cur.getNextSibling()) {
+			if (cur == null || cur.getNodeType() != NodeType.PARAGRAPH || ((CompositeNode) cur).hasChildNodes()) {
+				return;
+			}
+			emptied.add(cur);
+		}
+		for (Node n : emptied) {
+			n.remove();
+		}
+		while (last.hasChildNodes()) {
+			first.appendChild(last.getFirstChild());
+		}
+		last.remove();
+	}
 }
